The dialog 2 test opens Track info only once, for the first entry. Nothing checks that the screen can show the dialog again after dismissal, or that a later opening refreshes the flag, the track title and the playing item for the entry chosen. The test should cover reopening for a different entry.

The second test presets `playingItem` and chooses menu item 3 for entry 0. It then waits for `trackInfoDialog()` to return a showing dialog. It asserts that `showingTrackInfo` is set, that `trackTitle` is the first entry's URL and that `playingItem` is null. Finally it dismisses the dialog and waits for the flag to clear. That covers one round. A screen that sets its fields only on the first opening, or keeps the previous track's title, would still pass. The first test opens Track info twice for entry 0, but it compares only the dialog text and never looks at `trackTitle`, `showingTrackInfo` or `playingItem`.

The screen state is set by "choose menu item 3, then wait for dialog 2", and a second round needs the same two steps. I add a small helper that does them and returns the showing dialog. The existing `trackInfo` helper is not suitable here. It dismisses the dialog before returning and also accepts a toast, so the fields could no longer be read while the dialog is up. The new helper leaves the dialog showing, so the test can inspect the fields and then dismiss it itself.

The second round presets `playingItem` again, so clearing it has to happen on this opening too and cannot be left over from the first. It uses entry 1, so a stale title is caught. Under the present lines only entry 0 is ever opened, and `trackTitle` is asserted as `url("/track.wav")`. Under the new lines, the second opening must give `url("/other.wav")` and a message beginning "Title: " followed by that URL and a newline. The first test shows that an uncached track's title line is its URL, and in this test entry 1 is never downloaded.

One edge case matters. After the first `dismiss()`, the dismissed dialog stops counting in `trackInfoDialog()` because it is no longer showing. The wait in the helper therefore cannot be satisfied by the old dialog. It returns only once the new dialog from the second choice is showing. Afterwards the test dismisses the second dialog and again waits for the flag to clear, the same as after the first.

@@ -62,6 +62,13 @@
 		// With no message view this returns an empty string, so the startsWith check gives false
 		// instead of failing.
 		return view != null ? view.getText().toString() : "";
+	}
+
+	/** Chooses Track info for the track and returns dialog 2 once it shows, still showing. */
+	private AlertDialog showTrackInfo(AudioplayerActivity screen, int position) {
+		chooseFromMenu(screen, position, 3);
+		app.waitFor(() -> trackInfoDialog() != null);
+		return trackInfoDialog();
 	}
 
 	private void download(AudioplayerActivity screen, int position) {
@@ -131,15 +138,24 @@
 		final Audioplayer_1581345246_53b233b2a1 screen = (Audioplayer_1581345246_53b233b2a1) open(Audioplayer_1581345246_53b233b2a1.class);
 		// The item is preset so the test can see that opening the dialog clears it.
 		screen.playingItem = new AudioItem("t", "d", "p", "audio");
-		chooseFromMenu(screen, 0, 3);
-		app.waitFor(() -> trackInfoDialog() != null);
+		final AlertDialog first = showTrackInfo(screen, 0);
 		// While the dialog shows, the flag is set, the track title is the first entry's URL, and
 		// the playing item has been cleared.
 		assertTrue(screen.showingTrackInfo);
 		assertEquals(url("/track.wav"), screen.trackTitle);
 		assertEquals(null, screen.playingItem);
-		trackInfoDialog().dismiss();
+		first.dismiss();
 		// The flag may clear only after dismiss returns, so the test waits for it.
+		app.waitFor(() -> !screen.showingTrackInfo);
+
+		// Reopening the dialog for the second entry must set the flag and the fields afresh.
+		screen.playingItem = new AudioItem("t", "d", "p", "audio");
+		final AlertDialog second = showTrackInfo(screen, 1);
+		assertTrue(screen.showingTrackInfo);
+		assertEquals(url("/other.wav"), screen.trackTitle);
+		assertEquals(null, screen.playingItem);
+		assertTrue(message(second).startsWith("Title: " + url("/other.wav") + "\n"));
+		second.dismiss();
 		app.waitFor(() -> !screen.showingTrackInfo);
 	}
 }
